A Card can hand out its variant lists but cannot say whether a given input matches one of them. To check an input against a side today, a caller has to fetch the list with rangeFor and scan it. For raw-text sides that also overwrites the one shared table, which can break a list the caller is still holding. Cards need a lookup that gives the position of an input among a side's variants, or reports that there is no match, without touching the shared table.

rangeFor picks a list by the low two bits of the side. When the side is below 4, or when it names the face or the fourth code, it writes the single text into slot 0 of sharedRange and returns that one static table. Only for left and right with a side of 4 or more does it return the card's own leftRange or rightRange. To test an input against a side, a caller must scan whatever rangeFor returns. That scan costs sharedRange its previous contents, so a caller comparing two cards, or holding one card's raw-text range while checking another, reads the wrong value. Keyboard already calls rangeFor twice in a row, once with player.mode and once with 1. That shows how easily the two calls get interleaved.

I want one method that takes a side and an input and returns the index of the matching variant, or -1 if nothing matches. It follows the same switch as textFor and rangeFor so the side rules stay identical. Face, and left or right below 4, compare directly against faceText, leftText or rightText and answer 0 or -1. The fourth code compares against the empty string, because that is what textFor gives there. Only the expanded cases scan leftRange or rightRange, up to range.count. I could build it on top of rangeFor, but that would keep the write to sharedRange, which is the reason for the method. Returning a boolean would be simpler, but the index is what a caller needs to know which variant was entered. The index still answers the yes-or-no question by comparing against -1.

Here are some examples. Take a card whose leftText is "4265". buildRange matches the prefix "426" and stores "412365", "1365", "4135" and "135". Asking with side 5 and "4135" gives 2. Side 1 with "4265" gives 0, and side 1 with "4135" gives -1, because below 4 only the raw text counts. Now take a right text with no matching row and a fallback of "x". Its list is "x" then "-", so side 6 with "-" gives 1. Comparison is a plain equals, so that fallback "-" matches literally. A "-" entry taken from a row has the last character appended, so it only matches that longer string. I keep this literal behaviour rather than guess what the marker means.

Nothing else changes. textFor, rangeFor and buildRange keep their results, and sharedRange is never touched by the new path. I also extend the header comment so it mentions the lookup beside textFor and rangeFor. faceText and the side texts come from loader arguments, so calling equals on them is as safe as textFor returning them.

A test should pin down several things. Raw sides report only index 0. Expanded sides report the right index for each variant and -1 for a raw text that is not one of those variants. Side 3 matches only the empty string. The call must also leave sharedRange.values[0] unchanged after an earlier rangeFor call on another card.

@@ -3,7 +3,8 @@
  * raw text or a list for a given side code. The constructor runs buildRange once for each side
  * against the static labelTable, and textFor and rangeFor then read those lists. The low two bits
  * of a side pick face, left or right. A side of 4 or more picks the expanded list for left and
- * right.
+ * right. indexOfVariant tells where an input stands among those same choices, without writing to
+ * the shared table that rangeFor uses.
  */
 package game;
 
@@ -160,4 +161,39 @@
 
 		return range;
 	}
+
+	/**
+	 * Returns the position of input among the variants for side, or -1 if it is none of them. The
+	 * raw texts count as a single variant at position 0. Unlike rangeFor, this never writes to the
+	 * shared table, so a range read earlier from rangeFor stays intact.
+	 */
+	public final int indexOfVariant(int side, String input) {
+		StringTable range;
+		switch (side & 3) {
+			case 0:
+				return this.faceText.equals(input) ? 0 : -1;
+			case 1:
+				if (side < 4) {
+					return this.leftText.equals(input) ? 0 : -1;
+				}
+				range = this.leftRange;
+				break;
+			case 2:
+				if (side < 4) {
+					return this.rightText.equals(input) ? 0 : -1;
+				}
+				range = this.rightRange;
+				break;
+			default:
+				return "".equals(input) ? 0 : -1;
+		}
+
+		for (int i = 0; i < range.count; ++i) {
+			if (range.values[i].equals(input)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
